Requests to open a particular tab on the main screen can fail badly or without a word. Tapping a notification while signed out does nothing beyond showing the main screen, and a notification whose data cannot be read back stops the screen from opening at all. A login broadcast naming a tab that does not exist is accepted silently and displaces any valid tab still waiting. Signed-out users should be taken to login for the tab they wanted, unreadable notification data should not stop startup, and bad tab names should be ignored with a useful log message.

The main screen can be asked to show a certain tab in two ways that do not start with a finger on the tab bar: a notification that carries NOTIFICATION_DATA in the intent, and a broadcast whose "tab" extra names the tab. Both have failure cases that the present code either leaves empty or does not consider. I want each of them to end in something deliberate.

The clearest gap is the signed-out notification. The code checks mApp.getLoginUser() for null and then has an empty branch, while the other branch selects tab "2". So a signed-out user taps a notification, the main screen comes up on whatever it shows by default, and nothing hints that signing in is what stands between them and the message. The case was recognised, since there is a branch for it, but it was never given an outcome.

The right outcome already exists a little further down. When a signed-out user lifts a finger on a tab that has a TabTouchListener, the listener starts LoginActivity with INTENT_TAB set to that tab and "from" set to "main". A notification tap is the same request arriving by another road, so I send it through the same intent. I move those four statements into openLoginForTab and call it from both places, because two copies of the extras would sooner or later drift apart. The listener still clears the pressed state and returns true afterwards, as it does today.

There is one trap in doing this during creation. An activity that is recreated, for example after a rotation, still holds the intent it was started with. If the login screen opened whenever the data is present and no user is signed in, someone who backed out of login and then rotated the device would be thrown into it again. So I open login only when savedInstanceState is null. The signed-in branch keeps selecting tab "2" on every creation, which matches the current behaviour.

The second failure is harsher. The data is fetched with getSerializableExtra only to see whether it is there, but fetching it makes the platform deserialize it. If the stored object no longer matches its class, which can happen when a notification was posted before an app update and tapped after it, the platform throws a RuntimeException. Nothing around the check catches it, so a leftover notification prevents the main screen from being created.

I considered replacing the fetch with hasExtra, since the value itself is never used here. That is not a dependable cure: asking a bundle whether it has a key can force the whole bundle to be unpacked, and on many platform releases that runs into the same exception. It would also treat a key stored with a null value as a notification, which the present comparison does not. Keeping the fetch and catching around it covers both points, so isOpenedFromNotification returns the same answer as before for readable data and false for unreadable data.

The catch takes RuntimeException because the platform wraps the underlying IOException or ClassNotFoundException in unchecked exceptions, and the exact type varies. The try body is a single call, so the broad type does not swallow anything unrelated. I pass the exception to Log.w, so the cause stays available to whoever looks into it. I do not show a message on screen: the user can do nothing about a stale payload, and the main screen opening normally is a sensible result.

The third failure is quieter. changeTabReceiver stores any non-null "tab" value in currentTag, which is presumably applied when the screen comes back to the front. TabHost ignores a tag that it does not know, so a wrong name leads to no switch and no explanation. Worse, a wrong name replaces a good one that is still waiting. I check the name when the broadcast arrives, since that is the last moment when the action that carried it is at hand for the message.

For the set of valid names I use the keys of messageCountViews. addTabs puts an entry there under tab + "" and then registers the tab under that same string, so the two cannot disagree, and no separate list has to be maintained. The receiver is registered after initTabHost has run, so the map should be filled before any broadcast can be delivered. A missing or empty name is not treated as an error, because a login that did not begin from a tab may well send none; the receiver simply returns.

Take two broadcasts in a row, the first with "1" and the second with "profile". Today currentTag ends up as "profile" and the request for "1" is lost. With the check, currentTag stays "1", and the log holds a warning that quotes "profile", names the action and prints the known tabs. An empty string after "1" behaves similarly: at present it overwrites the waiting value, while afterwards it leaves "1" in place without a warning.

For the notification, take a readable payload and no signed-in user. At present the empty branch runs and no further screen opens; afterwards LoginActivity starts with INTENT_TAB equal to "2". With a signed-in user, tab "2" is selected in both cases. What LoginActivity does with the tab after a successful login is its own matter. It also starts MenuActivity itself in some path, so it still has to be checked that "from" equal to "main" leads back to the requested tab; the touch path depends on the same thing.

Tests should pin down the signed-out notification launching login once and not again on recreation, the signed-in one selecting tab "2", and a payload that throws on reading leaving the screen usable. For the receiver, they should cover a known name, an unknown name following a known one, and an absent name. The warning text need not be matched word for word, though checking that it contains the rejected name would protect the part that makes it useful.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class MenuActivity extends BaseCommonActivity {
+
+	private static final String LOG_TAG = "MenuActivity";
 
 	private FyApplication mApp;
 	private FragmentTabHost mTabHost;
@@ -52,8 +55,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String tab = intent.getStringExtra("tab");
-			if (tab != null) {
+			if (TextUtils.isEmpty(tab)) {
+				// a login that was not started from a tab has nothing to select
+				return;
+			}
+			if (isKnownTab(tab)) {
 				currentTag = tab;
+			} else {
+				Log.w(LOG_TAG, "Ignoring unknown tab \"" + tab + "\" in " + intent.getAction()
+						+ ", known tabs are " + messageCountViews.keySet());
 			}
 		}
 	};
@@ -124,10 +134,12 @@
 		inflater = LayoutInflater.from(this);
 		initTabHost();
 
-		if ((getIntent() != null && getIntent().getSerializableExtra("NOTIFICATION_DATA") != null)) {
-			if (mApp.getLoginUser() == null) {
-			} else {
+		if (isOpenedFromNotification()) {
+			if (mApp.getLoginUser() != null) {
 				mTabHost.setCurrentTabByTag("2");
+			} else if (savedInstanceState == null) {
+				// a recreated activity keeps its intent, do not open login again
+				openLoginForTab("2");
 			}
 		}
 
@@ -143,6 +155,34 @@
 		unregisterReceiver(userLogout_receiver);
 	}
 
+	/**
+	 * Tells whether a notification started this activity. Notification data
+	 * that cannot be read counts as no notification, so the screen still opens.
+	 */
+	private boolean isOpenedFromNotification() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		try {
+			return intent.getSerializableExtra("NOTIFICATION_DATA") != null;
+		} catch (RuntimeException e) {
+			// e.g. posted before an app update that changed the data class
+			Log.w(LOG_TAG, "Cannot read NOTIFICATION_DATA, ignoring the notification", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the login screen and passes on the tab the user asked for.
+	 */
+	private void openLoginForTab(String tab) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra(INTENT_TAB, tab);
+		intent.putExtra("from", "main");
+		startActivity(intent);
+	}
+
 	private class TabTouchListener implements View.OnTouchListener {
 
 		String tab;
@@ -156,10 +196,7 @@
 			int evtAction = event.getAction();
 			if (evtAction == MotionEvent.ACTION_UP) {
 				if (mApp.getLoginUser() == null) {
-					Intent intent = new Intent(MenuActivity.this, LoginActivity.class);
-					intent.putExtra(INTENT_TAB, tab);
-					intent.putExtra("from", "main");
-					startActivity(intent);
+					openLoginForTab(tab);
 					v.setPressed(false);
 					return true;
 				}
@@ -204,6 +241,13 @@
 		textView.setText(titleId);
 		messageCountViews.put(tab + "", (TextView) view.findViewById(R.id.tv_message_count));
 		addTab(tab + "", view, fragmentClass);
+	}
+
+	/**
+	 * Every tab has a message count view stored under its tag.
+	 */
+	private boolean isKnownTab(String tag) {
+		return messageCountViews.containsKey(tag);
 	}
 
 	@Override
